The tagged field writer trusts the tag class and tag number it is given. If the class value carries the constructed bit (32), an implicitly tagged primitive is written with an identifier that claims a constructed encoding, while isConstructed reports primitive, so the output no longer matches what the element says about itself. A class value with tag-number bits set, or a negative tag number, gives an identifier that cannot be right, and encodedLength counts a negative tag as one octet. Such tags should be refused when the writer is built, and the identifier should only ever take its class from the two class bits.

Today encode builds the identifier by starting from this.tagClass as it stands and OR-ing in 32 when the result should be constructed. For explicit tags (explicitness 1 or 3) the constructed bit is always set. For implicit tags it is set only when the inner primitive is constructed. isConstructed makes the same choice, and the comment insists the three must stay in step. That agreement holds only while tagClass contains nothing but class bits.

Nothing checks that today. When tagClass arrives with bit 32 already set, the implicit primitive path sets constructed to 0, yet writeIdentifier still receives flags with 32 in them. Take tagClass 160, which is 128 plus 32, tag number 3, implicit tagging, and a non-constructed inner element. isConstructed returns false, but encode hands 160 to writeIdentifier. The identifier claims a constructed encoding, while the bytes after it are the inner primitive's own length and content. A decoder trusting the identifier would try to read nested elements out of primitive content.

The low five bits are just as exposed. They carry a short tag number in an identifier octet. A tagClass of 131 with tag number 0 probably reaches writeIdentifier as class bits mixed with 3, so the field would appear under a different tag from the one asked for. I have not checked how writeIdentifier combines its two arguments, but no combination can recover the intended tag from a class value with those bits set.

Negative tag numbers are the third gap. encodedLength tests tag < 31 and so counts any negative tag as a single identifier octet. No identifier octet, short form or long form, can hold a negative tag number, so whatever writeIdentifier does with it, encodedLength and encode cannot both be right. The file's own header says encodedLength must count exactly the bytes encode writes.

I could fix this inside encodedLength and encode alone, for example by special-casing negative tags there. That would only move the question of what a negative tag should produce, and BER has no answer. The honest answer is that such a writer should not exist. The package-private constructor is the only place where a caller supplies the class and number directly, so I validate there, right after the super call. A class with any bit outside 192 raises IllegalArgumentException, and so does a tag number below zero. The two public constructors pass tag number 0 to the super constructor and let it choose the class, so they need no checks.

I also mask the class inside encode, so flags becomes this.tagClass & CLASS_BITS before the constructed bit is applied. That keeps encode and isConstructed in agreement by construction, whatever value ends up in the field. It covers the class chosen by the super constructor for the public overloads too, which is probably a plain context class but is not checked in this file. For a valid class such as 128 the mask changes nothing, so every identifier written today for a well-formed tag is byte-for-byte the same.

I name the two bit values CLASS_BITS (192) and CONSTRUCTED_BIT (32) as private constants in the file's decimal style, and I use the second in place of the bare 32 in encode. Both constants are private, so nothing outside the class can come to depend on them. The helper that does the checking is a private static method beside rethrowUnchecked, keeping the constructor to one added line.

The class comment is the contract readers go to first, so it now states that the tag class may use only the two class bits and that the tag number must not be negative. The comment in encode is widened to say where the class bits come from, since "Bit 32 marks a constructed identifier" no longer tells the whole story once the field is masked.

encodedLength keeps its tag-length arithmetic. With negative tags refused at construction, the tag < 31 branch only sees 0 through 30. For tag 31 the loop gives 2, and for tag 200 it gives 3, which matches one identifier octet plus one octet for each seven bits of the number. explicitness is left alone: only 1 and 3 have a meaning visible here, and I am not going to guess what 0 and 2 mean to the rest of the program.

A test should build writers with tagClass 160, with 131, and with tag number -1, and expect IllegalArgumentException from each. It should build one with class 128 and tag number 3 around a primitive inner element, both implicit and explicit. For each it should check that the identifier's bit 32 matches isConstructed and that the number of bytes written equals encodedLength(true). Tags 30, 31, 127 and 128 pin down the boundaries of the length count.

@@ -2,11 +2,18 @@
  * Encodes a wrapped element under a tag, BER style. Explicitness 1 or 3 means explicit tagging: a
  * constructed identifier, an indefinite length, the inner element with its own tag, and then
  * end-of-contents octets. Otherwise, the inner primitive's content is written under this tag in
- * place of its own. encodedLength must count exactly the bytes encode writes.
+ * place of its own. encodedLength must count exactly the bytes encode writes. The tag class may use
+ * only the two class bits of an identifier octet, and the tag number must not be negative; other
+ * tags have no BER identifier and are refused when the writer is built.
  */
 package o;
 
 public final class TaggedFieldWriter extends TaggedElement {
+    // The two class bits of an identifier octet. Bit 32 marks a constructed encoding and the low
+    // five bits hold a short tag number, so neither may come from the tag class.
+    private static final int CLASS_BITS = 192;
+    private static final int CONSTRUCTED_BIT = 32;
+
     @Override
     final void encode(EncodingOutput output, boolean withTag) {
         try {
@@ -16,15 +23,17 @@
             // step.
             int explicit = (this.explicitness == 1 || this.explicitness == 3) ? 1 : 0;
             if (withTag) {
-                int flags = this.tagClass;
+                // Only the class bits are taken from tagClass, so a stray constructed bit or tag
+                // number bit in it cannot reach the identifier.
+                int flags = this.tagClass & CLASS_BITS;
                 if (explicit == 0) {
                     if (!primitive.isConstructed()) {
                         constructed = 0;
                     }
                 }
                 // Bit 32 marks a constructed identifier. Explicit tags always set it, while
-                // implicit tags copy it from the inner element.
-                output.writeIdentifier(constructed != 0 ? flags | 32 : flags, this.tagNumber);
+                // implicit tags copy it from the inner element, exactly as isConstructed reports.
+                output.writeIdentifier(constructed != 0 ? flags | CONSTRUCTED_BIT : flags, this.tagNumber);
             }
             if (explicit != 0) {
                 // indefinite length, closed by two end-of-contents octets
@@ -95,6 +104,20 @@
 
     TaggedFieldWriter(int explicitness, int tagClass, int tagNumber, Encodable encodable) {
         super(explicitness, tagClass, tagNumber, encodable);
+        checkTag(tagClass, tagNumber);
+    }
+
+    // Refuses tags that have no BER identifier. A class with bit 32 would mark an implicit
+    // primitive as constructed against isConstructed, a class with any of the low five bits would
+    // mix into the tag number, and a negative tag number would be counted as one identifier octet
+    // by encodedLength although no identifier can hold it.
+    private static void checkTag(int tagClass, int tagNumber) {
+        if ((tagClass & ~CLASS_BITS) != 0) {
+            throw new IllegalArgumentException("tag class has bits outside the class bits: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
